Headers and footers can only be appended to the wrapped list, and only safely before it is displayed: appending one later does not refresh the rows, and nothing can take one away or place it between others. Screens should be able to change these rows while the list is showing. We want to insert a header or footer at a chosen place, remove one again and be told whether it was there, and have every such change, including a plain append, refresh the list. Adding a view that already has a row should move it. Existing calls must keep compiling.

The wrapper treats its headers and footers as something settled once. addHeaderView and addFooterView each put a view into a SparseArrayCompat and return, and the comment there says outright that no notify is sent. There is no counterpart that takes a view out, and no way to say where among the others it goes. A banner that should vanish when dismissed, or a footer that should appear only at the end of the data, has no supported route.

The missing refresh is the first half of the problem. Once a RecyclerView has laid out the rows, adding a header changes the adapter's count without telling anyone. At best the new row stays invisible until some later notify. At worst the RecyclerView finds that its idea of the row count and the adapter's disagree, which it treats as an error.

The second half is how the rows are keyed. A header's type is headerViews.size() + TYPE_HEADER_INIT, and its place on screen is the sorted order of those types, since getItemViewType reads keyAt(position). Type and place are therefore the same number. That works while views are only appended, and stops working as soon as one is taken out or put in the middle.

A concrete case shows it. Headers A and B get 100000 and 100001. Suppose I simply add a removal that deletes A's key. B keeps 100001 and the size is now 1, so adding C computes 1 + 100000 = 100001 and overwrites B. The caller asked for B and C and gets C alone. Placing a view between 100000 and 100001 is not possible at all, because there is no integer between them.

So I separate the two ideas. A small nested class, FixedRows, holds an ordered list of views, which decides position, and a map from view to type, which decides identity. Types come from a counter that starts at TYPE_HEADER_INIT or TYPE_FOOTER_INIT and only goes up. In the same example, A and B still get 100000 and 100001, A is removed, and C gets 100002; typeAt(0) is 100001 and typeAt(1) is 100002, so B and C both show. For a caller that only appends distinct views, the types are the same numbers as today.

Renumbering the types after each change would be the other obvious way to keep the sparse array. I reject it because a fixed holder is tied to one view: onCreateViewHolder builds it around exactly the view registered for that type. RecyclerView pools holders by type, so if 100000 meant A yesterday and B today, the pool could hand back A's holder for B's row, and onBindViewHolder binds nothing for headers that would correct it. A type must never change hands.

The reverse also matters: one view should keep one type. A header that is switched on and off repeatedly would otherwise collect a fresh type each time and leave an old holder in the pool after every round. Keeping the type in the map after removal lets the pooled holder serve again. The map is a WeakHashMap, so remembering the type does not by itself keep a discarded view alive. View uses identity equality unless a subclass overrides it, which is what I want from the key.

For the refresh I use notifyDataSetChanged and not the finer insert and remove notifications. The finer ones animate, and during a removal animation the outgoing view is still a child of the RecyclerView. If the caller puts the same view back in that moment, a new row would need a view that already has a parent, and that throws. A full refresh recycles the attached rows at the next layout before filling them again, so remove followed by add is safe. The price is no animation and a rebind of the visible rows, which seems fair for something as rare as a header change.

A single View can occupy only one row for the same parent reason. Today adding one view twice registers two types for it, and laying both out fails. With a way to choose the place, adding a view that is already present has a natural meaning: move it. So insertFixedRow first takes the view out of both groups and then inserts it. With headers A, B and C, adding A at index 1 leaves B and C, then gives B, A, C. The index therefore counts among the other headers, and the doc comment has to say so.

That order has a consequence for the plain append. It passes the current size as the index, but if the view was already in the group, the group is one shorter by the time it is inserted. FixedRows.insert takes the smaller of the index and the size, so the view ends up last. The same rule means an index past the end puts the view last. A negative index is a caller's mistake and still fails with the list's own IndexOutOfBoundsException.

Removal returns a boolean, because a caller toggling a row may not track whether it is present. When the view is not in that group, nothing changes and no refresh is sent. Removing a header by way of the footer method is such a case and returns false; I prefer that to guessing what was meant.

The lookups have to follow. onCreateViewHolder asks each group for the view of a type, and getItemViewType asks for the type at an index, with the footer index arithmetic as it is. The span provider goes through the view type only to learn whether a row is fixed; asking by position gives the same answer, since a header type is returned only for header positions and likewise for footers. The span handed back for inner rows stays as it is. Searching the list linearly for a type costs nothing worth noticing with a handful of fixed rows.

Existing callers use the one-argument methods, for example to put a header on a topic page or a "more" footer on a nested list, and those signatures stay. The one thing they gain is the refresh. Without an observer registered it does nothing, and on a displayed list it is what they would have needed anyway. It does mean that adding a header from inside that same list's own layout pass is refused by RecyclerView, so it is probably worth a check that nobody does this; I expect nobody does.

A test should pin the collision first: add A and B, remove A, add C, and expect a header count of 2 with three distinct types handed out over time. It should also check that a removed and re-added view gets its earlier type back, that inserting at 0 puts the view on top, that moving a header to the footers lowers one count and raises the other, and that removing an unknown view returns false without notifying an observer. One case with the empty view showing is useful too, since the fixed rows then surround a single row.

@@ -4,23 +4,27 @@
  * onCreateViewHolder picks a fixed holder by type and hands every other type to the inner adapter.
  * Positions in the middle band are shifted by the header count before they reach the inner
  * adapter. On grid layouts the span lookup is wrapped so fixed rows take the full width, and on
- * staggered grids the same is done as each holder attaches.
+ * staggered grids the same is done as each holder attaches. Headers and footers may be inserted,
+ * moved and removed while the list is showing; each such change refreshes the whole list.
  */
 package com.elveza.commondev.ui.recyclerview;
 
-import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>装饰RecyclerView.Adapter<br/>
  * 1.提供HeaderView和FooterView功能<br/>
  * 2.StaggeredGridLayoutManager布局设置Header和Footer Full Span<br/>
- * 3.内部无数据时显示空View
+ * 3.内部无数据时显示空View<br/>
+ * 4.列表显示后仍可插入、移动和移除Header和Footer
  * </p>
  */
 public class HeaderFooterAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,8 +34,8 @@
     private static final int TYPE_FOOTER_INIT = 200000;
     private static final int TYPE_EMPTY_VIEW = 300000;
 
-    private SparseArrayCompat<View> headerViews;
-    private SparseArrayCompat<View> footerViews;
+    private FixedRows headerViews;
+    private FixedRows footerViews;
     private View emptyView;
 
     /**
@@ -42,8 +46,8 @@
     private BaseRecyclerAdapter<D, VH> innerAdapter;
 
     public HeaderFooterAdapter(BaseRecyclerAdapter<D, VH> adapter) {
-        headerViews = new SparseArrayCompat<>();
-        footerViews = new SparseArrayCompat<>();
+        headerViews = new FixedRows(TYPE_HEADER_INIT);
+        footerViews = new FixedRows(TYPE_FOOTER_INIT);
         innerAdapter = adapter;
     }
 
@@ -60,8 +64,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer types are checked first; while the empty view is shown, every other
         // type gets the empty holder, since no inner rows exist then.
-        return headerViews.get(viewType) != null ? new HeaderFooterAdapter.HeaderViewHolder(headerViews.get(viewType)) :
-                footerViews.get(viewType) != null ? new HeaderFooterAdapter.FooterViewHolder(footerViews.get(viewType)) :
+        View headerView = headerViews.viewOfType(viewType);
+        View footerView = footerViews.viewOfType(viewType);
+        return headerView != null ? new HeaderFooterAdapter.HeaderViewHolder(headerView) :
+                footerView != null ? new HeaderFooterAdapter.FooterViewHolder(footerView) :
                         isEmptyShown() ? new EmptyViewHolder(emptyView) :
                                 innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -69,10 +75,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 2 headers, 3 items and 1 footer give 6 rows; position 1 has type
-        // headerViews.keyAt(1) = TYPE_HEADER_INIT + 1, position 5 is footer index 5 - 6 + 1 = 0,
-        // and position 3 is inner position 1.
-        return isHeaderPosition(position) ? headerViews.keyAt(position) :
-                isFooterPosition(position) ? footerViews.keyAt(position - getItemCount() + getFooterCount()) :
+        // headerViews.typeAt(1), position 5 is footer index 5 - 6 + 1 = 0, and position 3 is
+        // inner position 1.
+        return isHeaderPosition(position) ? headerViews.typeAt(position) :
+                isFooterPosition(position) ? footerViews.typeAt(position - getItemCount() + getFooterCount()) :
                         isEmptyShown() ? TYPE_EMPTY_VIEW :
                                 innerAdapter.getItemViewType(position - getHeaderCount());
     }
@@ -112,11 +118,10 @@
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup,
                                    int position) {
-                int viewType = getItemViewType(position);
-                return headerViews.get(viewType) != null ? layoutManager.getSpanCount() :
-                        footerViews.get(viewType) != null ? layoutManager.getSpanCount() :
-                                isEmptyShown() ? layoutManager.getSpanCount() :
-                                        spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
+                if (isHeaderPosition(position) || isFooterPosition(position) || isEmptyShown()) {
+                    return layoutManager.getSpanCount();
+                }
+                return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
             }
         });
     }
@@ -140,15 +145,75 @@
         return position >= getItemCount() - getFooterCount();
     }
 
+    /**
+     * Adds a header below the other headers and refreshes the list.
+     */
     public void addHeaderView(View view) {
-        // Types grow from TYPE_HEADER_INIT in the order views are added, e.g. 100000 then 100001,
-        // and SparseArrayCompat keeps them sorted, so keyAt(position) follows that order. No
-        // notify is sent.
-        headerViews.put(headerViews.size() + TYPE_HEADER_INIT, view);
-    }
-
+        insertFixedRow(headerViews, view, headerViews.size());
+    }
+
+    /**
+     * Puts a header at a chosen place and refreshes the list. A view that already is a header or
+     * a footer moves here from its old row.
+     *
+     * @param index place among the other headers, 0 is the top; an index past the last header
+     *              puts the view last
+     */
+    public void addHeaderView(View view, int index) {
+        insertFixedRow(headerViews, view, index);
+    }
+
+    /**
+     * Removes a header and refreshes the list.
+     *
+     * @return true if the view was a header, false if nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedRow(headerViews, view);
+    }
+
+    /**
+     * Adds a footer below the other footers and refreshes the list.
+     */
     public void addFooterView(View view) {
-        footerViews.put(footerViews.size() + TYPE_FOOTER_INIT, view);
+        insertFixedRow(footerViews, view, footerViews.size());
+    }
+
+    /**
+     * Puts a footer at a chosen place and refreshes the list, in the same way as
+     * {@link #addHeaderView(View, int)}.
+     *
+     * @param index place among the other footers, 0 is directly below the items
+     */
+    public void addFooterView(View view, int index) {
+        insertFixedRow(footerViews, view, index);
+    }
+
+    /**
+     * Removes a footer and refreshes the list.
+     *
+     * @return true if the view was a footer, false if nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedRow(footerViews, view);
+    }
+
+    private void insertFixedRow(FixedRows rows, View view, int index) {
+        // A view can have only one parent and so fill only one row; it leaves its old row first.
+        headerViews.remove(view);
+        footerViews.remove(view);
+        rows.insert(view, index);
+        // A full refresh instead of notifyItemInserted/Removed: a removal animation would keep
+        // the view attached for a while, and adding it again in that time would fail.
+        notifyDataSetChanged();
+    }
+
+    private boolean removeFixedRow(FixedRows rows, View view) {
+        if (!rows.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -195,6 +260,57 @@
                 oldSize = getHeaderCount();
             }
             notifyItemRangeInserted(oldSize, data.size());
+        }
+    }
+
+    /**
+     * The headers or the footers: the list gives their order, the map the view type of each view.
+     */
+    private static class FixedRows {
+
+        private final List<View> views = new ArrayList<>();
+
+        /**
+         * Entries outlive removal, so a view that comes back gets its old type and its pooled
+         * holder fits again. A type is never given to a second view, because a pooled holder
+         * would then show the wrong one.
+         */
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private int nextType;
+
+        FixedRows(int initType) {
+            nextType = initType;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        int typeAt(int index) {
+            return types.get(views.get(index));
+        }
+
+        /**
+         * @return the view shown with this type, or null if none of these rows has it
+         */
+        View viewOfType(int viewType) {
+            for (int i = 0; i < views.size(); i++) {
+                if (typeAt(i) == viewType) {
+                    return views.get(i);
+                }
+            }
+            return null;
+        }
+
+        void insert(View view, int index) {
+            views.add(Math.min(index, views.size()), view);
+            if (!types.containsKey(view)) {
+                types.put(view, nextType++);
+            }
+        }
+
+        boolean remove(View view) {
+            return views.remove(view);
         }
     }
 
